The catch-up scrubber can send playback, or the zoom preview, outside the program it belongs to. A drag or release past either edge of the progress bar turns into a fraction below 0 or above 1. A thumbnail whose time tag lies outside the program is used as it is. A progress bar that has not been laid out yet has zero width, and dividing by it can crash or seek to a nonsense position.

Every seek and zoom lookup should stay between the program's start and stop. A touch on a bar with no width should be ignored instead.

This manager turns touches on the scrubber into seeks within a single catch-up program. There are three ways a seek happens. A tap on a thumbnail seeks by the thumbnail's Date tag, or failing that by its index as a fraction of the image count. Releasing the zoom window seeks by the centre zoom image's Date tag, or failing that by the release x as a fraction of the fullscreen progress bar width. Dragging loads zoom images for the minute under the pointer, counted from the program start. None of these paths checks that the result lies inside the program.

Take the fraction paths first. In setProgressByZoomWindow the else branch computes xOnControls / progressFullscreen.getWidth() and passes it straight to setProgress. setProgress multiplies program.getDuration(false) by that fraction and hands the product to playerView.setPositionFromStart. A release at x = 1200 on a 1000 px bar gives 1.2. For a 3,600,000 ms duration the position is then 4,320,000 ms from the start, which is well past the program. A release at x = -40 gives a negative position. Touch coordinates during a drag and release are not bounded by the view, and getNormalizedPointerX returns the raw x unchanged. So this is a realistic input unless the base class clamps first, which it probably does not, since the subclass is asked for the normalised value.

The zero-width case is worse. In setProgressByZoomWindow the division is float, so a zero width yields Infinity, -Infinity or NaN. Casting duration times Infinity to long gives Long.MAX_VALUE, and that is passed as a seek position. In loadZoomByCoordinateX the expression program.getDuration(false) * xOnControls / progressFullscreen.getWidth() is integer arithmetic. With a zero width it throws ArithmeticException out of a touch handler. A width of zero is what a view reports before its first layout, so this should be treated as "not ready" and the touch ignored.

The zoom lookup has the same bounds problem as the release. At x = 1200 on a 1000 px bar and a 3,600,000 ms duration, progressMultiplier is 4,320,000. The minute start is 4,320,000, and minuteMultiplierTime is program start plus 4,320,000, so loadZoomImages is asked for images from after the program ends. At x = -50, progressMultiplier is -180,000 and the remainder by MINUTE_MILLS is 0. The zoom window therefore asks for images three minutes before the program starts.

The Date-tag paths trust the tag. onClick and setProgressByZoomWindow both take the tag's time and pass program.getPastTime(time, false) to setPositionFromStart. The thumbnails are laid out between the program's start and stop, as loadScrubImages shows. Even so, their tags come from the loader, and a thumbnail at either end may carry a time just outside the program, for example a frame stamped a few seconds after the stop. For a program from 10:00 to 11:00, a tag of 11:03 becomes a seek three minutes beyond the program. Feeding a time outside the program to getPastTime probably produces a position the player cannot satisfy inside this catch-up.

I want one rule that applies everywhere: absolute times are limited to the program's start and stop, fractions to [0, 1], pointer positions to the bar, and a bar without width is skipped. The fixes are small and similar, so I will put the rules in a few private helpers rather than repeat Math.max/Math.min expressions in each handler.

For times, a helper clamps an absolute time to [getStart().getTime(), getStop().getTime()]. A second helper applies that clamp and then does the existing getPastTime call and setPositionFromStart. Both Date branches, in onClick and in setProgressByZoomWindow, go through it. The tag is still the preferred source and getPastTime is still what converts it. Only the time handed to getPastTime changes, and only when it was outside the program, so 10:30 in the example still seeks exactly as today. I considered replacing getPastTime with time minus start, since that is what the name suggests. But I do not know what its boolean argument controls, and keeping the call preserves behaviour for every in-range tag. If a program's stop does not come after its start, the clamp returns the start, because there is no range to seek in.

For fractions, setProgress clamps its argument to [0, 1] before multiplying, and treats NaN as 0. This covers the zoom release fallback and also the index path in onClick, which already stays in range because the largest index is scrubberImagesCount - 1. Putting the clamp in setProgress rather than at each caller means any later caller gets it for free. With the clamp, 1.2 on a 3,600,000 ms duration gives 3,600,000 ms, the program end, and -0.04 gives 0.

For the width, a helper reads progressFullscreen.getWidth(), logs an error in the handler's existing "name: failed, ..." style, and returns 0 when the width is not positive. setProgressByZoomWindow returns without seeking in that case. Before, it seeked to the start (NaN cast to 0), Long.MAX_VALUE or Long.MIN_VALUE, and none of these is what the user meant. loadZoomByCoordinateX returns without loading, which also avoids the ArithmeticException. The Date branch of setProgressByZoomWindow does not depend on the width, so it still seeks when the bar is not laid out. That is correct, since the tag is self-sufficient.

In loadZoomByCoordinateX I keep the integer arithmetic and its multiply-before-divide order; the comment about not losing the fraction stays true. I clamp x to [0, width - 1] rather than [0, width]. The upper bound matters. At x equal to the width the product is exactly the duration. For a whole number of minutes the minute start would then be the stop itself, which would load the minute after the program. With width 1000 and x clamped to 999, the product is 3,600,000 * 999 / 1000 = 3,596,400, the minute start is 3,540,000, and the zoom shows the last minute of the program. At x = -50 the clamp gives 0 and the first minute. Because the clamped value stops changing past the edges, lastZoomWndMinute also stops changing. Dragging beyond the bar then no longer reloads zoom images for each new out-of-range minute. This assumes getDuration(false) is the stop minus the start, which is probably so given how loadScrubImages frames the thumbnails.

Nothing public changes. initScrubberBar, loadScrubImages and the overridden hooks keep their signatures. getNormalizedPointerX still returns the raw x, because the clamping is done where the width is actually used. In-range taps, releases and drags produce exactly the same positions and minute times as today. The only differences are for out-of-range inputs and for a bar with zero width, where a log line replaces a crash or a wild seek. The header comment and the comments at each touched site need updating so they describe the clamped behaviour and keep their worked examples correct.

A test should pin down several cases. A Date tag after the stop seeks to the getPastTime value for the stop, and a tag before the start seeks to the value for the start. An in-range tag is unchanged. A zoom release at 1.2 of the width seeks to the full duration, and one at a negative x seeks to 0. With a zero-width bar, neither a zoom release without a tag nor a drag calls setPositionFromStart or loadZoomImages, and neither throws. Dragging from x = 1200 to x = 1500 on a 1000 px bar loads the last minute once and not again. With a one-hour program and a 1000 px bar, x = 500 still loads the minute at 1,800,000 ms from the start.

@@ -3,7 +3,9 @@
  * taps or zoom releases seek to a position counted from the program start. The program comes from
  * initScrubberBar and must be set before thumbnails are loaded or the zoom window is used. Seeking
  * prefers a Date tag on the touched image and otherwise uses the touch position as a fraction of
- * the program duration.
+ * the program duration. Every seek and zoom lookup stays inside the program: tagged times are
+ * limited to the program's start and stop, touch positions to the progress bar, and a touch on a
+ * progress bar that has no width yet is ignored.
  */
 package com.selsatia.golive.utils.scrub;
 
@@ -89,14 +91,14 @@
           return;
         }
 
-        // When the thumbnail carries a Date, the value from program.getPastTime for that time is
-        // passed to setPositionFromStart.
+        // When the thumbnail carries a Date, that time is first kept within the program's start
+        // and stop, then the value from program.getPastTime for it is passed to
+        // setPositionFromStart.
         Object tag = v.getTag(R.id.image_view_thumb_time);
 
         if (tag != null && tag instanceof Date) {
           long thumbTime = ((Date) tag).getTime();
-          long catchupTimeAgo = program.getPastTime(thumbTime, false);
-          playerView.setPositionFromStart(catchupTimeAgo);
+          seekToProgramTime(thumbTime);
         } else {
           Log.w(TAG, "Scrub.onClick() falling to default click logic");
           // Without a Date, the thumbnail's index becomes a fraction of the program; e.g. index 3
@@ -117,21 +119,29 @@
       return;
     }
 
-    // Releasing the zoom window seeks by the centre image's Date tag when it has one.
+    // Releasing the zoom window seeks by the centre image's Date tag when it has one, kept within
+    // the program.
     Object tag = scrubZoomImg2.getTag(R.id.image_view_thumb_time);
     if (tag != null && tag instanceof Date) {
       long centerImageTime = ((Date) tag).getTime();
-      long catchupTimeAgo = program.getPastTime(centerImageTime, false);
-      playerView.setPositionFromStart(catchupTimeAgo);
+      seekToProgramTime(centerImageTime);
     } else {
-      // Otherwise the release x is taken as a fraction of the fullscreen progress bar width.
-      setProgress(xOnControls / progressFullscreen.getWidth());
+      // Otherwise the release x is taken as a fraction of the fullscreen progress bar width; a bar
+      // that is not laid out yet gives no fraction, so the release is ignored.
+      int progressWidth = getProgressBarWidth("setProgressByZoomWindow");
+      if (progressWidth == 0) {
+        return;
+      }
+
+      setProgress(xOnControls / progressWidth);
     }
   }
 
   private void setProgress(double baseProgress) {
-    // E.g. a 3,600,000 ms duration at 0.375 gives a position of 1,350,000 ms from the start.
-    long progressMultiplier = (long) (program.getDuration(false) * baseProgress);
+    // The fraction is kept within [0, 1], so a release left or right of the bar seeks to the
+    // program start or end. E.g. a 3,600,000 ms duration at 0.375 gives a position of 1,350,000 ms
+    // from the start, and at 1.2 gives 3,600,000 ms.
+    long progressMultiplier = (long) (program.getDuration(false) * clampFraction(baseProgress));
 
     playerView.setPositionFromStart(progressMultiplier);
   }
@@ -143,9 +153,18 @@
       return;
     }
 
+    int progressWidth = getProgressBarWidth("loadZoomByCoordinateX");
+    if (progressWidth == 0) {
+      return;
+    }
+
+    // The pointer is kept on the bar, so a drag past either edge shows the program's first or last
+    // minute instead of minutes outside the program; e.g. x = 1200 on width 1000 counts as 999.
+    int clampedX = Math.max(0, Math.min(xOnControls, progressWidth - 1));
+
     // Multiplies before dividing so integer division does not drop the fraction; e.g. a 3,600,000
     // ms duration, x = 500 and width 1000 give 1,800,000.
-    long progressMultiplier = program.getDuration(false) * xOnControls / progressFullscreen.getWidth();
+    long progressMultiplier = program.getDuration(false) * clampedX / progressWidth;
 
     // E.g. 1,830,500 % 60,000 = 30,500, leaving a minute start of 1,800,000.
     long minutesDifference = progressMultiplier % MINUTE_MILLS; // to determine current minute we have to cut out mills
@@ -169,4 +188,55 @@
     return (int) x;
   }
 
+  /**
+   * Seeks playback to an absolute time taken from a thumbnail's Date tag. The time is first kept
+   * within the program, so a thumbnail stamped before the start or after the stop seeks to the
+   * nearest program edge instead of outside the program.
+   */
+  private void seekToProgramTime(long absoluteTime) {
+    long catchupTimeAgo = program.getPastTime(clampToProgram(absoluteTime), false);
+    playerView.setPositionFromStart(catchupTimeAgo);
+  }
+
+  /**
+   * Returns the absolute time limited to the program's start and stop; e.g. for a program from
+   * 10:00 to 11:00, 09:58 gives 10:00 and 11:03 gives 11:00, while 10:30 stays as it is.
+   */
+  private long clampToProgram(long absoluteTime) {
+    long programStartTime = program.getStart().getTime();
+    long programStopTime = program.getStop().getTime();
+
+    // A program whose stop does not follow its start has no range to seek in but its start.
+    if (programStopTime <= programStartTime) {
+      return programStartTime;
+    }
+
+    return Math.max(programStartTime, Math.min(absoluteTime, programStopTime));
+  }
+
+  /**
+   * Returns the fraction limited to [0, 1]; NaN counts as the program start.
+   */
+  private static double clampFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      return 0d;
+    }
+
+    return Math.max(0d, Math.min(fraction, 1d));
+  }
+
+  /**
+   * Returns the fullscreen progress bar width, or 0 with an error logged when the bar has not been
+   * laid out yet, so callers can skip the touch instead of dividing by zero.
+   */
+  private int getProgressBarWidth(String caller) {
+    int width = progressFullscreen.getWidth();
+    if (width <= 0) {
+      Log.e(TAG, caller + ": failed, progressFullscreen has no width yet");
+      return 0;
+    }
+
+    return width;
+  }
+
 }
